On the time slot requests screen, refreshing while another load of the same status is still running can corrupt the list. The late reply is taken for the refreshed first page, and the real first page is then added below it. Rows can end up out of order or doubled, and paging can stop early. After a refresh, the list should show only what the newest load returned.

The list decides between replacing and appending by looking at the `page` field when a reply arrives: if `this.page == 1` the adapter is cleared, otherwise the rows are added. That field belongs to the screen, not to any particular request. `onRefresh` resets it to 1 and every successful reply overwrites it, so it only describes the reply being handled if a single request is in flight. `fetchRequests` passes `this` as the listener, which leaves nothing to tell two overlapping requests for the same status apart.

Take a status with three pages and a load-more for page 3 running when the user pulls to refresh. The field goes to 1 and a second request starts for page 1. If the older reply lands first, probably carrying page 4 as the next page, `page > totalPages` turns load-more off, the adapter is cleared, the page 3 rows go in and the field becomes 4. The refresh reply then finds 4 rather than 1 and appends the first page below the third. Two overlapping requests for page 1 go wrong in a similar way: the first reply replaces the list and moves the field on, and the second adds the same rows again.

I want each reply tied to the request that caused it. Giving every fetch a number and remembering the latest one does that: the listener handed to the manager keeps its own number and forwards to `onTimeSlotRequestsRetrieved` only while that number is still the latest. In the example, the load-more might be request 3 and the refresh request 4. The reply to 3 is dropped without touching the adapter, the field or the load-more switch, and the reply to 4 still finds the field at 1 and replaces the list. With two requests for page 1, only the second one fills it.

Comparing the reply's page number with the requested one is the other obvious route, but it depends on how the server numbers its replies, and it cannot separate two requests for the same page. Blocking a refresh while a load runs would be worse, since accepting or rejecting a request should reload straight away. A dropped failure is also right to ignore, because its error concerns a load the user has already replaced. The public reply method keeps its signature, so direct calls to it still work. I still have to check that the manager holds its listener strongly, because nothing else would keep the new object alive.

A test should hold back a load-more reply, refresh, and then deliver both replies in either order. It should check that the adapter contains exactly the first page and that the next load-more asks for the page the refresh reply carried. The existing tests count rows through `screen.adapter`, so the same style fits. A second case with two requests for page 1 should find no doubled rows.

@@ -80,6 +80,11 @@
      * with the page number that reply carried.
      */
     public int page = 1;
+    /**
+     * Number of the newest request sent by fetchRequests. A reply to any older request is dropped,
+     * because page may have been reset or moved on since that request was sent.
+     */
+    private int latestRequest = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TimeSlotsRequestsActivity.class);
@@ -185,7 +190,9 @@
             if (page > totalPages)
                 recyclerView.setLoadingMoreEnabled(false);
             // Checks the field, not the page parameter: after a refresh the field is 1, so the
-            // first reply replaces the old rows instead of adding to them.
+            // reply replaces the old rows instead of adding to them. fetchRequests drops replies
+            // to superseded requests, so a load-more that was still running when the refresh
+            // began cannot be mistaken for the first page here.
             if (this.page == 1)
                 adapter.clear();
             adapter.addAll(requests);
@@ -223,8 +230,18 @@
         setNoDataVisible(false);
 
         TimeSlotsManager timeSlotsManager = new TimeSlotsManager(this);
+        // Ties the reply to this request. If another fetch starts before the reply arrives, the
+        // newer one fills the list and ends the loading indicators instead.
+        final int request = ++latestRequest;
         // A null status is sent as an empty string, which is the same substitution the reply
         // handler makes before comparing.
-        timeSlotsManager.getTimeSlotRequests(selectedStatus == null ? "" : selectedStatus, page, this);
+        timeSlotsManager.getTimeSlotRequests(selectedStatus == null ? "" : selectedStatus, page, new TimeSlotRequestsRetrieved() {
+            @Override
+            public void onTimeSlotRequestsRetrieved(String status, int page, int totalPages, ArrayList<TimeSlotRequest> requests, boolean success, String errorMessage) {
+                if (request != latestRequest)
+                    return;
+                TimeSlotsRequestsActivity.this.onTimeSlotRequestsRetrieved(status, page, totalPages, requests, success, errorMessage);
+            }
+        });
     }
 }
